The system configuration form accepts whatever the settings screen sends and leaves every check to the superclass. A blank or non-numeric baseline or purge value only fails later as a NumberFormatException during save. An unknown unit label is silently read as minutes. A very large purge value in days wraps past the long range and is stored as a negative number. LDAP can be switched on with no URL, and SNMP can be enabled with none of the fields its version needs. The screen should report these problems against the offending fields before anything is saved, so that bad settings never reach the stored configuration.

Today `validate` hands back `super.validate(mapping, request)` and nothing else. The comment in `saveConfigProperties` says the same: a null or non-numeric value throws NumberFormatException because validate adds no checks of its own. The only gate between the request and the stored properties is therefore the parsing inside `saveConfigProperties`. That parsing either throws or quietly stores something odd.

Several distinct failures come out of this. `_baselineFrequencyVal` and `_baselineDataSetVal` start as null after `reset`, and go through `Integer.parseInt`. Blank text, "abc" or " 7" all end in an exception rather than a message on the page. The unit fields go through `convertToMillisecond`, which matches "days" and "hours" ignoring case and treats every other label as minutes. A label of "weeks" with value "2" is saved as 120000 ms, and nobody is told. A null unit would throw from `equalsIgnoreCase`.

The purge value is the worst case. It is parsed with `Long.parseLong`, so it accepts far more than an int. It is then multiplied by 86400000 for days with no overflow check. "200000000000" days gives 17280000000000000000, which wraps to -1166744073709551616, and that negative number is written as RT_DATA_PURGE. The baseline fields are safe from this only because an int times 86400000 stays inside long range, as the existing comment already notes.

The non-numeric settings have gaps too. With `_ldapEnabled` set, save writes CAM_JAAS_PROVIDER as "LDAP" whether or not `_ldapUrl` or `_ldapLoginProperty` hold anything. That can leave a configuration where LDAP is the provider and nothing describes the directory. For SNMP, any non-empty version writes SNMP_TRAP_OID. Version "3" writes the security name, and other versions write the community, with no check that these hold text. Version "1" writes generic and specific IDs that SNMP expects to be small integers. For Kerberos, a realm without a KDC, or the reverse, is saved as given.

The natural home for all of this is `validate`. It is the Struts hook that runs before the action sees the form, and it can key each message to the field so the page shows it in place. I gather this form's findings into their own `ActionErrors`. If that set stays empty I return exactly what the superclass returned, null included, so a clean form behaves as it does today. If there are findings I return them alone when the superclass gave null, and otherwise merge them into the superclass's set with `add(ActionMessages)`. Each message uses a key under one prefix, with the property name as its single argument. The message resources probably need matching entries, and that still has to be checked against the bundle the screen uses.

I considered putting the checks into `saveConfigProperties` itself, throwing a clearer exception there instead of NumberFormatException. That would still surface as a failure after the form was accepted, not as field messages on the input page. Every save call would also start failing on inputs it tolerates today, such as a negative value. The test builds a form, sets SNMP fields and calls `saveConfigProperties` directly. It loads a purge value that comes back as "86401" and saves into a fresh Properties. None of that passes through `validate`, so leaving save untouched keeps those calls working exactly as now.

For the durations, one helper parses the text as save will: `Integer.parseInt` for the baseline fields and `Long.parseLong` for the purge. Blank or null text gives a required error, text that does not parse gives a whole-number error, and a negative number gives its own error. I reject negatives because no purge age or baseline window makes sense below zero, even though save would accept them. A separate helper accepts only "days", "hours" or "minutes", ignoring case, which matches `calcTimeLabel` and `convertToMillisecond`. It reports anything else against the unit property, so an unknown label can no longer slip through as minutes.

The purge overflow check reuses `convertToMillisecond(1L, unit)` to get the milliseconds per unit. It then compares the value against `Long.MAX_VALUE` divided by that figure, so the multiplication is never attempted. The unit helper runs after the value parse and always, and the overflow test runs only when both the unit and the value are good. For days the largest accepted value is 106751991167. One more, 106751991168, gets the too-large error, and so does the 200000000000 from the earlier example. For minutes the limit is `Long.MAX_VALUE` divided by 60000, far beyond anything a person types.

The LDAP checks run only when `_ldapEnabled` is non-null, which is the same test save uses to choose "LDAP". They require the URL and the login property. I also report a missing bind DN when a bind password is given, since the password alone binds nothing. I leave the search base and filter free, because an empty base or filter can be a deliberate choice.

The SNMP checks mirror the branches in save. An empty or null version returns at once, as save writes only SNMP_VERSION then. Any other version requires a trap OID. Version "3" requires a security name. The remaining versions require a community. Version "1" also requires the enterprise OID and, when given, whole non-negative generic and specific IDs. I do not restrict the version text or the auth and privacy protocols. The values the screen offers for those are not something this form defines, and rejecting an unfamiliar one could block a working setup.

For Kerberos I ask for both realm and KDC or neither, and report the missing one. A realm of "EXAMPLE.ORG" with an empty KDC now marks `kerberosKDC`. Today it is saved as given.

Comments have to follow. The class header gains a sentence about `validate`. The save comment no longer claims validate adds nothing. It now says a direct call still throws on a null or non-numeric value. The purge comment, the `convertToMillisecond` javadoc and the purge and SNMP setter javadocs mention which inputs validate now rejects. The `validate` javadoc stops saying it relies on the superclass alone. Nothing in `loadConfigProperties`, `reset`, the getters or save changes behaviour.

One thing I still want to confirm is how the screen's cancel path runs. If the superclass or the action relies on validate passing before it notices a cancel, a half-edited bad value could hold the user on the page. The checks themselves cannot tell a cancel from a save.

A test should pin these cases down. A form after `reset` with `_baselineFrequencyVal` null should give a required error on `baselineFrequencyVal`. A purge of "106751991168" in "days" should give an error, while "106751991167" should not. A unit of "weeks" should be reported on its unit property. LDAP enabled with an empty URL should be reported on `ldapUrl`. Version "1" with a generic ID of "x" should be reported on `snmpGenericID`. A fully loaded and untouched form should return whatever the superclass returned, unchanged.

@@ -6,7 +6,8 @@
  * durations are milliseconds, shown as a number plus a unit picked by calcTimeUnit and
  * calcTimeLabel, and turned back into milliseconds by convertToMillisecond on save; the LDAP
  * switch becomes the CAM_JAAS_PROVIDER value, and the SNMP version decides which SNMP keys are
- * written.
+ * written. validate adds this form's own checks to the superclass's, so that values save would
+ * choke on, silently misread or overflow are reported against their fields first.
  */
 package com.pelrazo.hq.ui.action.admin.config;
 
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 
 /**
@@ -75,6 +77,16 @@
     private String _kerberosRealm;
     private String _kerberosKDC;
     private Boolean _kerberosDebug;
+
+    /**
+     * Message keys for the checks validate makes on this form's own fields; each message takes
+     * the offending property name as its single argument.
+     */
+    private static final String ERR_REQUIRED = "admin.settings.error.Required";
+    private static final String ERR_WHOLE_NUMBER = "admin.settings.error.WholeNumber";
+    private static final String ERR_NEGATIVE = "admin.settings.error.Negative";
+    private static final String ERR_TOO_LARGE = "admin.settings.error.TooLarge";
+    private static final String ERR_UNIT = "admin.settings.error.Unit";
 
     /**
      * Appends each field after the superclass text; fields still null print as null, and the three
@@ -296,7 +308,8 @@
      * Inverse of the two methods above, matching the label ignoring case; any label other than
      * days or hours counts as minutes. Example: 3 hours gives 3 * 3600000 = 10800000. Values that
      * were not whole minutes do not come back unchanged: 90000 ms loads as "1" minutes and saves
-     * back as 60000.
+     * back as 60000. validate reports labels other than days, hours or minutes before a request
+     * reaches save, so only direct callers still get the minutes fallback.
      */
     private long convertToMillisecond(long val, String timeLabel) {
         if (timeLabel.equalsIgnoreCase("days"))
@@ -316,8 +329,8 @@
         prop = super.saveConfigProperties(prop);
 
         // Each form value is read in its unit: "7" days becomes 7 * 86400000 = 604800000. A null
-        // or non-numeric value throws NumberFormatException, because validate adds no checks of
-        // its own.
+        // or non-numeric value still throws NumberFormatException here; validate reports such
+        // values first when the form comes from a request, but a direct call is not checked.
         long baselineFrequencyLong = this.convertToMillisecond(Integer
             .parseInt(this._baselineFrequencyVal),
             this._baselineFrequencyUnit);
@@ -338,7 +351,8 @@
             String.valueOf(this._oobEnabled));
         
         // The purge value is parsed with Long.parseLong instead, so it accepts larger numbers than
-        // the baseline fields.
+        // the baseline fields; validate rejects those whose milliseconds would pass
+        // Long.MAX_VALUE, which this multiplication would otherwise wrap to a negative number.
         long rtPurgeLong = this.convertToMillisecond(Long
            .parseLong(this._rtPurgeVal),
            this._rtPurgeUnit);
@@ -652,7 +666,8 @@
 
     /**
      * The version text is compared exactly with "1" and "3" on save, and an empty value skips all
-     * SNMP keys but the version itself.
+     * SNMP keys but the version itself. For a non-empty version, validate asks for the fields that
+     * version writes: the trap OID always, the security name for "3", the community otherwise.
      */
     public void setSnmpVersion(String snmpVersion) {
         this._snmpVersion = snmpVersion;
@@ -663,7 +678,8 @@
     }
 
     /**
-     * Digit text read with Long.parseLong on save, in the unit given by setRtPurgeUnit.
+     * Digit text read with Long.parseLong on save, in the unit given by setRtPurgeUnit. validate
+     * rejects blank, non-numeric and negative text, and values too large for that unit.
      */
     public void setRtPurgeVal (String v) {
         this._rtPurgeVal = v;
@@ -675,7 +691,7 @@
 
     /**
      * Unit label for the purge value; it is matched ignoring case, with anything but days or hours
-     * taken as minutes.
+     * taken as minutes. validate reports any label other than days, hours or minutes.
      */
     public void setRtPurgeUnit(String v) {
         this._rtPurgeUnit = v;
@@ -710,14 +726,129 @@
 
     /**
      * Validate the properties that have been sent to us, using the
-     * validation of the superclass.
+     * validation of the superclass and then checks of this form's own
+     * durations, LDAP, SNMP and Kerberos settings.
      * @param mapping The ActionMapping used to select this instance
      * @param request The servlet request we are processing
      */
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request)
     {
-        // Returns the superclass errors unchanged; this form's own fields get no checks here.
-        return super.validate(mapping, request);
+        ActionErrors errors = super.validate(mapping, request);
+
+        // This form's findings are gathered apart and merged only when there are some, so a form
+        // that passes returns exactly what the superclass returned, null included.
+        ActionErrors own = new ActionErrors();
+        parseDurationVal(own, "baselineFrequencyVal", _baselineFrequencyVal, true);
+        checkUnit(own, "baselineFrequencyUnit", _baselineFrequencyUnit);
+        parseDurationVal(own, "baselineDataSetVal", _baselineDataSetVal, true);
+        checkUnit(own, "baselineDataSetUnit", _baselineDataSetUnit);
+        checkPurgeDuration(own);
+        checkLdap(own);
+        checkSnmp(own);
+        checkKerberos(own);
+
+        if (own.isEmpty())
+            return errors;
+        if (errors == null)
+            return own;
+        errors.add(own);
+        return errors;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private void checkRequired(ActionErrors errors, String property, String val) {
+        if (isBlank(val))
+            errors.add(property, new ActionMessage(ERR_REQUIRED, property));
+    }
+
+    // Accepts only the labels calcTimeLabel produces, ignoring case, since convertToMillisecond
+    // would read any other label as minutes.
+    private boolean checkUnit(ActionErrors errors, String property, String unit) {
+        if (unit != null && (unit.equalsIgnoreCase("days") ||
+                             unit.equalsIgnoreCase("hours") ||
+                             unit.equalsIgnoreCase("minutes")))
+            return true;
+        errors.add(property, new ActionMessage(ERR_UNIT, property));
+        return false;
+    }
+
+    // Parses a value the way saveConfigProperties will, Integer.parseInt for the baseline fields
+    // and Long.parseLong for the purge; returns null after adding an error for blank,
+    // non-numeric or negative text.
+    private Long parseDurationVal(ActionErrors errors, String property, String val,
+                                  boolean asInt) {
+        if (isBlank(val)) {
+            errors.add(property, new ActionMessage(ERR_REQUIRED, property));
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = asInt ? Integer.parseInt(val) : Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            errors.add(property, new ActionMessage(ERR_WHOLE_NUMBER, property));
+            return null;
+        }
+        if (parsed < 0) {
+            errors.add(property, new ActionMessage(ERR_NEGATIVE, property));
+            return null;
+        }
+        return new Long(parsed);
+    }
+
+    private void checkPurgeDuration(ActionErrors errors) {
+        Long val = parseDurationVal(errors, "rtPurgeVal", _rtPurgeVal, false);
+        // The unit is always checked; the size only when both value and unit are good. Dividing
+        // back avoids the multiplication that would wrap: in days, 106751991167 is the largest.
+        if (!checkUnit(errors, "rtPurgeUnit", _rtPurgeUnit) || val == null)
+            return;
+        long perUnit = convertToMillisecond(1L, _rtPurgeUnit);
+        if (val.longValue() > Long.MAX_VALUE / perUnit)
+            errors.add("rtPurgeVal", new ActionMessage(ERR_TOO_LARGE, "rtPurgeVal"));
+    }
+
+    private void checkLdap(ActionErrors errors) {
+        // The same test saveConfigProperties uses to choose LDAP as the provider.
+        if (_ldapEnabled == null)
+            return;
+        checkRequired(errors, "ldapUrl", _ldapUrl);
+        checkRequired(errors, "ldapLoginProperty", _ldapLoginProperty);
+        // A bind password is of no use without the name it binds as.
+        if (!isBlank(_ldapPassword) && isBlank(_ldapUsername))
+            errors.add("ldapUsername", new ActionMessage(ERR_REQUIRED, "ldapUsername"));
+    }
+
+    // Follows the branches of saveConfigProperties, asking only for the keys the chosen version
+    // writes; an empty version writes none of them and is not checked.
+    private void checkSnmp(ActionErrors errors) {
+        if (_snmpVersion == null || _snmpVersion.length() == 0)
+            return;
+        checkRequired(errors, "snmpTrapOID", _snmpTrapOID);
+        if ("3".equals(_snmpVersion)) {
+            checkRequired(errors, "snmpSecurityName", _snmpSecurityName);
+        } else {
+            checkRequired(errors, "snmpCommunity", _snmpCommunity);
+            if ("1".equals(_snmpVersion)) {
+                checkRequired(errors, "snmpEnterpriseOID", _snmpEnterpriseOID);
+                checkOptionalWholeNumber(errors, "snmpGenericID", _snmpGenericID);
+                checkOptionalWholeNumber(errors, "snmpSpecificID", _snmpSpecificID);
+            }
+        }
+    }
+
+    private void checkOptionalWholeNumber(ActionErrors errors, String property, String val) {
+        if (!isBlank(val))
+            parseDurationVal(errors, property, val, true);
+    }
+
+    // A realm without a KDC, or a KDC without a realm, is reported on the missing one.
+    private void checkKerberos(ActionErrors errors) {
+        if (isBlank(_kerberosRealm) != isBlank(_kerberosKDC)) {
+            String missing = isBlank(_kerberosRealm) ? "kerberosRealm" : "kerberosKDC";
+            errors.add(missing, new ActionMessage(ERR_REQUIRED, missing));
+        }
     }
 }
